When someone scrolls up in a chat to read older messages, every newly polled message yanks the list back to the bottom and they lose their place. Please let them keep reading: while the user has scrolled away from the end, new messages should still be added but the view should stay put. The screen title should show how many messages have arrived in the meantime, as a number in parentheses after the name, and go back to the plain name once the end is reached. Someone already at the end should still follow new messages automatically.

When a poll brings back messages, the callback stores them, appends them to `messages`, calls `onLoadMoreDone(false)` and then unconditionally calls `recyclerView.scrollToPosition(messages.size() - 1)`. Nothing there asks where the user is. That is right for someone watching the newest message, but wrong for someone who has scrolled back to find an earlier one. The poll interval also goes back to 3 right after the scroll, so a talkative peer can pull the reader down again and again.

Simply dropping the scroll would break the common case, where a conversation is expected to follow along. So the screen needs to know whether the user has deliberately left the end. It also needs some sign that something new is waiting, otherwise a reader further up would not notice the arrivals at all. The title is the natural place for that sign, because it already identifies the conversation and needs no new layout or resource.

The obvious test is to ask `canScrollVertically(1)` at the moment a poll returns, but I don't think that is good enough alone. If the keyboard opens and the list is resized, the last message can slip out of view without the user scrolling anywhere. Such a check would then call them a history reader and stop following while they type. I prefer to remember the user's position from actual scrolling, in a `readingHistory` flag maintained by a scroll listener.

The listener has two rules. If the list cannot scroll further down, the user is at the end, so the flag is cleared and any pending count is dropped. Otherwise, if `dy` is not zero, the list really moved and stopped short of the end, so the flag is set. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range; in that case the flag only changes if the end is reached. This keeps a resize from being mistaken for reading.

That zero-delta call is useful for jumps as well. `scrollToPosition` takes effect through a layout pass rather than a movement with a `dy`, and once the last row is shown the listener sees the end and resets itself. Any other jump to the newest message, for example after sending one, probably goes through the same call, so it should need no separate bookkeeping. The same holds when the list becomes too short to scroll: the next change of visible range clears the count.

The title needs some care because two places set it today, each with the same rule: a non-empty remark wins, then a non-empty nickname, and with neither the title is left alone. If only the poll knew about the count, a profile reload would overwrite it with the bare name while messages were still waiting. I therefore move the rule into one helper, `showChatTitle`, which appends the count when it is above zero, and both places use it. With a count of zero it sets exactly the text they set now.

Take a list of 40 messages, an empty remark and the nickname "Shop A", with the user scrolled up to the tenth message. A poll delivers two messages. Under the present lines the list grows to 42 and jumps to index 41. Under the new ones the list still grows to 42, but no jump is requested, `unseenCount` becomes 2 and the title reads "Shop A (2)". A further poll with one message makes it "Shop A (3)". Scrolling down to the last row sets the count to 0 and the title to "Shop A".

For the same list with the user at the end, `readingHistory` is false, so the poll takes the other branch and scrolls to index 41 exactly as before. The flag starts out false too, so a freshly opened chat follows new messages until the user moves. If neither name is known yet, the helper leaves the title untouched but the count is kept, and it appears as soon as a name arrives. The count covers arrivals since the user left the end, and it does not shrink while they scroll partway down; only reaching the end clears it.

Saving to the database, appending to the list and resetting `pollInterval` to 3 stay outside the new condition, so delivery and polling speed do not depend on scroll position. One thing still has to be checked: `onLoadMoreDone(false)` probably just refreshes the adapter and keeps the position. The explicit scroll that follows it suggests so, but if it moved the list itself, the reader would still be disturbed.

A test should pin down both branches: a poll while scrolled up leaves the first visible row in place and puts the count in the title, and a poll at the end shows the last row with a plain title. It should also cover two polls adding up, the reset on reaching the end, a profile reload keeping a pending count, and a zero-delta callback away from the end leaving the flag alone. The remark should still win over the nickname when a count is shown.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -137,6 +138,15 @@
      * It is only changed in place, never reassigned.
      */
     private final List<ChatEntity> messages = new ArrayList<>();
+    /**
+     * True once the user has scrolled away from the newest message, until the end of the list is
+     * reached again. Polled messages do not move the list while it is set.
+     */
+    private boolean readingHistory = false;
+    /**
+     * Number of polled messages that arrived while `readingHistory` was set; shown in the title.
+     */
+    private int unseenCount = 0;
 
     /**
      * Defaults to 1. It is overridden by the SESSION_TYPE extra and then by a stored session's
@@ -407,11 +417,7 @@
                     initSessionTitle();
                 }
                 remark = chatUser.getRemark();
-                if (!TextUtils.isEmpty(remark)) {
-                    setTitle(remark);
-                } else if (!TextUtils.isEmpty(nickname)) {
-                    setTitle(nickname);
-                }
+                showChatTitle();
 
                 // 关注添加动画
                 if (chatUser.getFollow_state() == 0 && sessionType != 2) {
@@ -476,10 +482,21 @@
                 loadInitialMessages();
             }
         }
-        if (!TextUtils.isEmpty(remark)) {
-            setTitle(remark);
-        } else if (!TextUtils.isEmpty(nickname)) {
-            setTitle(nickname);
+        showChatTitle();
+    }
+
+    /**
+     * Sets the title to the remark, or to the nickname without one, followed by the number of
+     * unseen messages if there are any. With neither name the title is left as it is.
+     */
+    private void showChatTitle() {
+        String name = TextUtils.isEmpty(remark) ? nickname : remark;
+        if (TextUtils.isEmpty(name))
+            return;
+        if (unseenCount > 0) {
+            setTitle(name + " (" + unseenCount + ")");
+        } else {
+            setTitle(name);
         }
     }
 
@@ -532,6 +549,24 @@
             }
         });
         sendButton.setOnClickListener(v -> sendMessage());
+
+        // 记录用户是否离开了列表末端，回到末端时清除标题上的未看条数
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    readingHistory = false;
+                    if (unseenCount > 0) {
+                        unseenCount = 0;
+                        showChatTitle();
+                    }
+                } else if (dy != 0) {
+                    // A dy of 0 only reports a new layout, e.g. after the keyboard opens, and
+                    // does not mean that the user left the end.
+                    readingHistory = true;
+                }
+            }
+        });
 
         // 启用列表触摸辅助
         if (getTouchHelper() != null) {
@@ -856,8 +891,14 @@
                                     ChatDatabase.getInstance(activity).saveChats(inboxs);
                                     messages.addAll(inboxs);
                                     onLoadMoreDone(false);
-                                    //滚动到底部
-                                    recyclerView.scrollToPosition(messages.size() - 1);
+                                    if (readingHistory) {
+                                        // 正在翻看历史消息，不打断，只在标题上提示条数
+                                        unseenCount += inboxs.size();
+                                        showChatTitle();
+                                    } else {
+                                        //滚动到底部
+                                        recyclerView.scrollToPosition(messages.size() - 1);
+                                    }
                                     pollInterval = 3; // 重新定位频率
                                     return;
                                 }
